Signing in to the game services only works when the very first connection attempt succeeds. If the services need the player to choose an account or give consent, nothing appears, and the game is never told that signing in did not work. The player presses the button and sees no effect. The wish to be signed in is also forgotten when the system recreates the activity, for example on rotation. Let players complete the sign-in on the services' own screens, respect it when they back out, tell the game about failures, and keep the sign-in across recreation.

The client is built with addConnectionCallbacks only. That registers the activity for onConnected and onConnectionSuspended, as the comment above the builder says, and for nothing else. A connection attempt has a third ending, though: it can fail, and the library reports that to a separate OnConnectionFailedListener. The builder is given none, so a failed attempt ends without this class noticing.

This matters because failure is the normal first step for a new player. With Games and Plus scopes requested, a player who has not yet consented gets a ConnectionResult such as SIGN_IN_REQUIRED, and that result carries a resolution: an intent that opens the account or consent screen. Until someone starts that intent, connecting again only produces the same answer. The signIn method sets signInWanted and calls connect, and then nothing follows.

Take that new player under the present lines. signIn sets signInWanted to true, connect fails with SIGN_IN_REQUIRED, and no method here runs. After leaving and returning, onStart sees signInWanted true, connects again and fails again, just as silently. With the new lines the same failure reaches onConnectionFailed, hasResolution is true, and the services' screen opens. When the player accepts, onActivityResult receives RESULT_OK and connects, and this time onConnected can follow.

The library offers enableAutoManage as an alternative, which handles resolution itself. I decide against it because it also takes over connecting and disconnecting, while this class deliberately ties connecting to the player's wish through signInWanted in onStart and signIn. It also demands a FragmentActivity, and I would have to check that the base activity is one. Implementing the listener beside the ConnectionCallbacks already implemented fits the existing structure with less disturbance.

Opening a screen means the activity may stop and start while that screen is in front. On return, onStart runs before onActivityResult. If onStart connected as it does today, the attempt could fail before the answer is processed and open a second screen over the first outcome. So I need a second flag, resolvingSignIn, which holds onStart back until the result arrives. signIn respects it too: it records the wish, and the pending result decides what happens next.

When the screen closes without RESULT_OK, the player has most likely declined. Leaving signInWanted true would then reopen the same screen on every later start, which is nagging. Clearing it in onActivityResult means the next prompt comes only after another signIn call. The comment on the field has to say this, because it currently names signing out as the only thing that ends the wish.

A failure without a resolution is different. NETWORK_ERROR, for instance, usually passes by itself, and today the next onStart simply tries again because signInWanted stays true. I keep that: the new lines only report the code to the game and leave the wish alone. The consequence is that the game may hear of the same failure on several starts, so the hook must be suitable for repeated calls, and a game that shows a message should bear that in mind.

The game learns of failure through onSignInFailed, a public, empty method taking the ConnectionResult code. An abstract method would be more forceful, but it would break every existing subclass, and AbstractGalnotiaGMSGameWithSplashTrackedActivity already extends this class. An empty default lets games opt in. A closed screen is reported as CANCELED, so a game can stay quiet when the player chose to leave and speak up for a real error.

Starting the resolution can itself throw SendIntentException if the intent is no longer valid. The usual recipe is to connect again at once for a fresh intent, but if that kept happening the class would loop between failing and connecting without the player seeing anything. I prefer to reset resolvingSignIn and report the original code. The wish remains, so the next start or the next press makes a new attempt with a new intent.

Then there is recreation. signInWanted is a plain field starting at false, and nothing stores it. Suppose a signed-in player rotates the device and the system rebuilds the activity: onStop disconnects, the new instance has signInWanted false, and onStart does not connect. The player appears signed out, and anything that asks isSignedIn, as SnapshotData does, gets false. With the flag written in onSaveInstanceState and read in onCreate, the new instance starts with true and connects in onStart.

resolvingSignIn needs the same treatment, and arguably more urgently. If the activity is destroyed while the sign-in screen is in front, the result goes to the new instance. Without the stored flag its onStart would connect too early and might open another screen. I read both values before super.onCreate, so anything the base class does there already sees the right state. The splash activity passes its savedInstanceState on to super.onCreate, so the values reach this class through it.

The result handler must also cope with the wish changing in the meantime. If signing out clears signInWanted while the screen is open, a later RESULT_OK should not sign the player in, so the handler first resets resolvingSignIn and then stops when the wish is gone. onConnectionFailed has the same guard, which also keeps it out of the way if other code connects the shared client without the player having asked. Results with other request codes go on to super unchanged.

The request code has to fit in 16 bits in case the base is a fragment activity, and it must not clash with one already used elsewhere in the game; I pick an unusual value, but that still has to be checked. Likewise, any subclass that overrides onActivityResult must pass unknown codes to super, otherwise the flag stays set and signing in waits for an answer that never comes. That too has to be checked in the games themselves.

A test with a fake client should pin down the sequences rather than single calls. A resolvable failure opens one screen, and a start before the answer makes no connection. RESULT_OK connects once; RESULT_CANCELED reports CANCELED and leaves the next start without a connection. NETWORK_ERROR reports its code and still reconnects on the next start. Finally, saving and recreating with the wish set should connect in onStart, and doing so with a screen open should wait for the result.

@@ -1,17 +1,23 @@
 /*
  * Adds Google Play Games and Google+ sign-in to the base game activity. One GoogleApiClient is
  * built in onCreate and connected only after signIn sets signInWanted; onStart reconnects while
- * that flag holds and onStop always disconnects, so the connection lasts while the activity is
- * visible. Once connected, onSignedIn flushes the offline achievement state and registers the
+ * that flag holds and no sign-in screen is open, and onStop always disconnects, so the connection
+ * lasts while the activity is visible. When connecting fails, onConnectionFailed opens the screen
+ * the services offer for it and onActivityResult goes on from its answer; without such a screen
+ * onSignInFailed tells the game. The sign-in flags are kept in the instance state, so they survive
+ * a recreated activity. Once connected, onSignedIn flushes the offline achievement state and registers the
  * invitation listener. The player and profile getters return null whenever the client is not
  * connected.
  */
 package com.galnotia.games.library.activity;
 
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.galnotia.games.library.quests.AchievementSyncManager;
 import com.galnotia.prefs.store.PreferenceAccessor;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.images.ImageManager;
 import com.google.android.gms.games.Games;
@@ -24,10 +30,18 @@
 
 /**
  * Game activity that signs in to Google Play Games when the player asks, and stays signed in while
- * it runs; the game hears of it through onSignedIn.
+ * it runs; the game hears of it through onSignedIn, and of failures through onSignInFailed.
  */
 public abstract class AbstractGalnotiaGMSGameActivity extends AbstractGalnotiaGameActivity
-		implements GameActivityContract, GoogleApiClient.ConnectionCallbacks {
+		implements GameActivityContract, GoogleApiClient.ConnectionCallbacks,
+		GoogleApiClient.OnConnectionFailedListener {
+
+	/**
+	 * Request code of the services' sign-in screens; fits the 16 bits a fragment activity allows.
+	 */
+	private static final int REQUEST_SIGN_IN_RESOLUTION = 20839;
+	private static final String STATE_SIGN_IN_WANTED = "gms.signInWanted";
+	private static final String STATE_RESOLVING_SIGN_IN = "gms.resolvingSignIn";
 
 	/**
 	 * Built in onCreate; null before that, which isSignedIn guards against.
@@ -36,9 +50,14 @@
 	private AchievementSyncManager achievementManager;
 	private ImageManager imageManager;
 	/**
-	 * Whether the player asked to be signed in and has not signed out since.
+	 * Whether the player asked to be signed in and has neither signed out nor closed a sign-in
+	 * screen unfinished since.
 	 */
 	private boolean signInWanted = false;
+	/**
+	 * Whether a sign-in screen of the services is open and its result has not come back yet.
+	 */
+	private boolean resolvingSignIn = false;
 
 	/**
 	 * The ids of the players allowed to manage the game.
@@ -47,10 +66,16 @@
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
-		// Registers this activity for connection callbacks, so onConnected and
-		// onConnectionSuspended come here.
+		// A recreated activity goes on where the old one was, even with a sign-in screen open.
+		if (savedInstanceState != null) {
+			this.signInWanted = savedInstanceState.getBoolean(STATE_SIGN_IN_WANTED, false);
+			this.resolvingSignIn = savedInstanceState.getBoolean(STATE_RESOLVING_SIGN_IN, false);
+		}
+		// Registers this activity for connection callbacks, so onConnected,
+		// onConnectionSuspended and onConnectionFailed come here.
 		this.apiClient = new GoogleApiClient.Builder(this)
 				.addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this)
 				.addApi(Games.API).addScope(Games.SCOPE_GAMES)
 				.addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN)
 				.build();
@@ -60,16 +85,25 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (this.signInWanted) {
+		// With a sign-in screen open, its result decides; onActivityResult comes after onStart.
+		if (this.signInWanted && !this.resolvingSignIn) {
 			this.apiClient.connect();
 		}
 	}
 
 	@Override
 	protected void onStop() {
-		// Disconnects even when signInWanted is true; onStart connects again.
+		// Disconnects even when signInWanted is true; onStart connects again, or
+		// onActivityResult when a sign-in screen is open.
 		this.apiClient.disconnect();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_IN_WANTED, this.signInWanted);
+		outState.putBoolean(STATE_RESOLVING_SIGN_IN, this.resolvingSignIn);
 	}
 
 	@Override
@@ -83,14 +117,69 @@
 		this.apiClient.connect();
 	}
 
-	/**
-	 * Signs the player in to the game services.
+	@Override
+	public final void onConnectionFailed(final ConnectionResult result) {
+		// Nobody asked for the connection, or a screen is already open for it.
+		if (!this.signInWanted || this.resolvingSignIn) {
+			return;
+		}
+		if (!result.hasResolution()) {
+			// signInWanted stays set, so the next onStart tries again.
+			onSignInFailed(result.getErrorCode());
+			return;
+		}
+		this.resolvingSignIn = true;
+		try {
+			result.startResolutionForResult(this, REQUEST_SIGN_IN_RESOLUTION);
+		} catch (final IntentSender.SendIntentException e) {
+			// The screen did not open, so no result will come. Connecting again right here could
+			// loop; the next onStart or signIn does it.
+			this.resolvingSignIn = false;
+			onSignInFailed(result.getErrorCode());
+		}
+	}
+
+	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		if (requestCode != REQUEST_SIGN_IN_RESOLUTION) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		this.resolvingSignIn = false;
+		if (!this.signInWanted) {
+			// The player was signed out while the screen was open.
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			this.apiClient.connect();
+		} else {
+			// Clearing the flag keeps onStart from opening the same screen again.
+			this.signInWanted = false;
+			onSignInFailed(ConnectionResult.CANCELED);
+		}
+	}
+
+	/**
+	 * Signing in did not work. Does nothing here; a game overrides it to tell the player. Can come
+	 * again on every start while the cause lasts.
+	 *
+	 * @param errorCode a code of ConnectionResult; CANCELED when a sign-in screen was closed
+	 *                  unfinished
+	 */
+	public void onSignInFailed(final int errorCode) {
+	}
+
+	/**
+	 * Signs the player in to the game services, with the services' own screens where they need an
+	 * answer from the player.
 	 */
 	public final void signIn() {
 		this.signInWanted = true;
 		// The flag is set before connecting, so a restart reconnects even if this attempt has not
-		// finished.
-		this.apiClient.connect();
+		// finished. An open sign-in screen connects through its result instead.
+		if (!this.resolvingSignIn) {
+			this.apiClient.connect();
+		}
 	}
 
 	/**
